The layout of the shop elements view is put together in two places: once when the view is constructed, and again when the user toggles the variants panel. Both repeat the panel width, the check of the stored setting and the order of variants panel before table, so a change to one can easily miss the other. The content area should be assembled in a single place that serves both the first display and every toggle. What users see must stay the same: same boxes, same order, same panel width, same remembered setting.

The method createShopsContent does only half of what its name suggests. It takes the current content box out of the content area when there is one, creates a new empty box that is divided or plain depending on getLastVariantsFilterEnable, and sizes it to 100 percent both ways. Its own comment says that callers must add the children again. That leftover duty is the root of the problem, because there are two callers and each carries out the rest in its own way.

The toggle listener does it in one go. It flips the stored setting, calls createShopsContent, adds variantsContent with a width of 300 if the setting is now on, adds shopElementsTableContent, and puts the result into the content area. The constructor does the same work scattered over its length: it creates the empty box early, sets the width of 300, adds the variants box if the setting is on, adds the table box further down, and only after customizeToolbar hands the finished box to the content area.

Nothing is broken by this today, since both paths arrive at the same structure. The weakness is that the structure is a rule written twice. The variants box must come before the table box, the width is 300, and the kind of box and the presence of the panel must agree. Someone who changes the width in the constructor alone gets a view that opens one way and looks different after two clicks on the toggle.

The remedy I prefer is to let createShopsContent finish the job: create the box, attach the variants box when the panel is on, attach the table box, and place the whole in the content area. The toggle listener then shrinks to flipping the setting and calling the method, and the constructor makes a single call. The method is private, so widening what it does affects only these two callers.

An alternative is to leave createShopsContent as it is and add a second helper that attaches the children. That removes the repetition too, but it keeps a method that returns with an empty box and relies on everyone remembering the next step. Another option is to keep one content box for good and only add or remove the variants box in it. The present code deliberately switches between createHDividedBox and createHBox, though, and a divider with nothing beside it would be a visible change, so I keep the replacement of the box.

The call in the constructor has to move. The complete method reads variantsContent and shopElementsTableContent, and both are final fields that are assigned in the constructor. Called at the old early spot, it would find both still null. The natural spot is the one where the finished box goes into the content area today, right after customizeToolbar, because by then both boxes exist. The condition noted at the old call, that userSettingsAccessor must already be assigned, still holds at this later point.

One ordering detail does shift. With the panel on, the constructor currently attaches the variants box to the content box before the variant model is even created, whereas afterwards the box is attached once construction of its contents is over. I consider this safe because the toggle already works that way: it adds an existing variantsContent to a brand new box and only then adds that box to the content area. The first display simply follows the same sequence. The toolbar is set up before the content box exists, but the toggle listener only runs on an action, and the selected state is set before the listener is attached.

Take a stored setting of true. Today the constructor gets a divided box, adds the variants box at width 300, then the table box, and shows it. Under the new code the single call reads true once, makes the divided box, sets 300, adds the variants box and then the table box, and shows it. When the user clicks the toggle, the setting becomes false, the old box leaves the content area, and a plain horizontal box holding only the table box takes its place. That is what the listener produces today as well.

Now take a stored setting of false. The view opens with a plain box and the table alone, before and after. The only internal difference is that the variants box has no width yet, because the 300 now belongs to the moment of attaching. That has no effect on screen, since the box is not part of the layout. The first click stores true, and the method sets the width and adds the box ahead of the table. On a later reopening of the panel the width goes back to 300, just as the listener does now, so a divider position the user may have dragged is still not kept.

Inside the method I read the setting once into a local. The kind of box and the decision to add the variants box then rest on the same value by construction, where at present the listener asks the settings again after createShopsContent has already asked. The null check on shopElementsContent stays, because on the first call there is no earlier box to take out of the content area.

Some comments need to follow the code. The method comment can no longer tell callers to add the children. The constructor comment lists the build order and should now name the content box as the last step. The note at the toggle needs to say only why the setting is flipped first, namely that the method reads it. The remark that the table follows the variants panel moves into the method comment, where the order is now decided.

A test should pin the structure for both stored values: with true, a divided box whose children are the variants box at width 300 and then the table box; with false, a plain box with only the table box. It should then fire the toggle twice from each start and check that the content area holds exactly one shop elements box every time, that the structure matches the setting, and that the stored value has returned to where it began. Whether the layout factory can run without a client still has to be checked before writing it.

@@ -201,9 +201,9 @@
 	private final String restServiceUrl;
 
 	/**
-	 * Builds the view in a fixed order: fields first, then the catalog data, then the layout
-	 * boxes, the variant model, the toolbar actions and the toolbar. The table is not built here;
-	 * postCreationAction builds it.
+	 * Builds the view in a fixed order: fields first, then the catalog data, the variants box, the
+	 * variant model, the table box, the toolbar actions, the toolbar and last the content box
+	 * around them. The table is not built here; postCreationAction builds it.
 	 */
 	public ShopElementsViewModel(IMasterAccessor masterAccessor, 
 			ModelConfigurationAccessor configurationAccessor,
@@ -264,18 +264,10 @@
 		if(navigationHelper!=null) setNavigationHelper(navigationHelper);
 		else logAndThrowRTException("The navigation helper for instance:"+ this.getSimpleName(this) +" is 'null'!", new IllegalArgumentException());
 
-		// Must run after userSettingsAccessor is assigned because it reads the stored panel
-		// setting; shopElementsContent is still null here, so nothing is removed from the content
-		// area.
-		createShopsContent();
-
-		// Built even when the panel is hidden, so the toggle action can attach it later without
-		// building it again.
+		// Built even when the panel is hidden, so createShopsContent can attach it later without
+		// building it again. Its width is set there, each time it is attached.
 		this.variantsContent = FACTORY_LAYOUT.createVBox("VariantsContentBox");
-		this.variantsContent.setWidth(300);
 		this.variantsContent.setPercentHeight(100);
-
-		if(getLastVariantsFilterEnable()) this.shopElementsContent.addChild(this.variantsContent);
 
 		// The model supplies the quick search controls and the variants tree; registering each
 		// property data makes it work in this view even though it belongs to that model.
@@ -352,12 +344,9 @@
 		// Keys are stored in the list's order; an empty selection gives an empty array.
 		this.shopTableInitializationTO.setVarKeys(this.selectedVariants.stream().mapToInt(kavKey -> {return kavKey.getKavkeyi();}).toArray());
 
-		// Added after the variants box, so in the horizontal box the table follows the variants
-		// panel.
 		this.shopElementsTableContent =FACTORY_LAYOUT.createVBox(TABLE_CONTENT_BOX_ID);
 		this.shopElementsTableContent.setPercentWidth(100);
 		this.shopElementsTableContent.setPercentHeight(100);
-		this.shopElementsContent.addChild(shopElementsTableContent);
 
 		/*-----Custom Toolbar actions------*/
 		this.stepBackAction = FACTORY.createAction(ACTION_BUTTON_BACK,
@@ -380,7 +369,10 @@
 		customizeToolbar();
 
 		/*---------------------*/
-		getContentAreaLayout().addChild(shopElementsContent);
+		// Must run after userSettingsAccessor, variantsContent and shopElementsTableContent are
+		// assigned because it reads all three; shopElementsContent is still null here, so nothing
+		// is removed from the content area.
+		createShopsContent();
 
 		if(mayCheckActionState()) checkActionState();
 	}
@@ -434,21 +426,11 @@
 
 		// The button starts out selected when the stored setting shows the panel.
 		this.toggleVariantsViewAction.setSelected(getLastVariantsFilterEnable());
-		// Flips the stored setting first and then rebuilds the content box. createShopsContent
-		// removes the old box from the content area and makes a divided box when the panel is on
-		// or a plain horizontal box when it is off. The variants box is added before the table box
-		// so the order stays the same.
+		// Flips the stored setting first, because createShopsContent reads it to decide whether
+		// the variants panel is part of the rebuilt content box.
 		this.toggleVariantsViewAction.addListener((e) -> {
-			// rebuild the whole content box with or without the variants panel
 			saveLastVariantsFilterEnable(!getLastVariantsFilterEnable());
 			createShopsContent();
-			if(getLastVariantsFilterEnable())
-			{
-				this.variantsContent.setWidth(300);
-				this.shopElementsContent.addChild(variantsContent);
-			}
-			this.shopElementsContent.addChild(shopElementsTableContent);
-			getContentAreaLayout().addChild(shopElementsContent);
 		});
 		viewActionSet.addAction(this.toggleVariantsViewAction);
 		addToToolbar(viewActionSet);
@@ -627,20 +609,31 @@
 	}
 
 	/**
-	 * Removes the current content box from the content area, if there is one, and replaces it with
-	 * a new empty box: divided when the variants panel is on, plain horizontal otherwise. Callers
-	 * must add the children again.
+	 * Builds the complete content box and puts it into the content area, replacing the current box
+	 * if there is one. With the variants panel on it is a divided box that holds the variants box
+	 * followed by the table box; otherwise it is a plain horizontal box with only the table box.
 	 */
 	private void createShopsContent() {
+
+		// Read once, so the kind of box and the presence of the variants box always agree.
+		final boolean showVariants=getLastVariantsFilterEnable();
 
 		if(shopElementsContent!=null)
 			getContentAreaLayout().removeChild(shopElementsContent);
 
-		shopElementsContent=getLastVariantsFilterEnable() 
+		shopElementsContent=showVariants
 				? FACTORY_LAYOUT.createHDividedBox(SHOP_ELEMENTS_CONTENT_BOX_ID)
-						: FACTORY_LAYOUT.createHBox(SHOP_ELEMENTS_CONTENT_BOX_ID);
-						shopElementsContent.setPercentWidth(100);
-						shopElementsContent.setPercentHeight(100);
+				: FACTORY_LAYOUT.createHBox(SHOP_ELEMENTS_CONTENT_BOX_ID);
+		shopElementsContent.setPercentWidth(100);
+		shopElementsContent.setPercentHeight(100);
+
+		if(showVariants){
+			variantsContent.setWidth(300);
+			shopElementsContent.addChild(variantsContent);
+		}
+		shopElementsContent.addChild(shopElementsTableContent);
+
+		getContentAreaLayout().addChild(shopElementsContent);
 	}
 
 	/**
